The image settings screen hides its loading indicator as soon as the device reads are sent, so the rows show empty or outdated values as if they were final. If a read fails, the user is told nothing. A late answer can also flip a switch back after the user has just changed it, or replace a newer mirror or infrared value.

Keep the indicator up until all outstanding device work has answered, report a failed refresh once, and let only up-to-date answers change the rows. Settings the device does not support should not be read at all.

The screen fills its rows through onConfirm, which sends three reads at once: video info, mark face and infrared mode. In the success callback of the property load, onConfirm is called and the loading view is set to INVISIBLE on the very next line. The comment there says so openly: the view hides before the responses arrive. On a slow camera the user therefore sees rows that look finished but hold defaults or old values.

The repeat case is weaker still. The comment on onConfirm says it also runs on every onResume, and onConfirm itself never touches the loading view. Coming back from the mirror or infrared screen thus starts three reads with no sign on the screen that anything is being fetched, and the earlier text stands there until an answer replaces it.

Failures are nearly silent. Mark face and video info only write a warning to the log, and infrared clears its row text. Nobody looking at the screen can tell that a switch position is not what the device holds. Both switch commands at least flip the switch back on failure, and the mark-face one promises a toast in its comment, so the reads are the odd ones out.

The third problem is ordering. Nothing ties an answer to the moment its read was sent. Suppose WDR is on with a strength of 200, a refresh has just gone out, and the user switches WDR off. The command carries enable as false. The read then answers 200, which is above 128, so setChecked receives true. The command succeeds, its success path leaves the switch alone, and the screen now says on while the device is off.

With the new lines the same sequence ends correctly. When the read is sent, the WDR command tracker has answered 0 commands. The tap raises its unanswered count to 1, so the answer of 200 fails the isUntouchedSince check and the switch stays off. Had the read answered after the command, the answered count would be 1 instead of 0, and the value would be dropped just the same. Without any tap, 200 still turns the switch on and 128 still reads as off.

I need both counts in that tracker. A version number raised only when a command is sent would miss a read sent while the command is on its way: it would capture the new number, come back with the old device value and be accepted. Requiring that nothing is unanswered now, and that nothing has been answered since the read went out, covers every interleaving of one read with one command.

For the loading view I use a single count of pending device operations at activity level. Today each switch command hides the view on its own answer, so with both switches in flight the first answer hides it while the second is still open. Plain show and hide calls cannot express that. A property load, a refresh and a switch command each count as one operation, and the view goes away when the count returns to 0. In the property success path onConfirm runs before the load is ended, so the count does not touch 0 in between and the view does not flicker.

A refresh becomes an object of its own, a RefreshRound, that knows how many answers it waits for. I set that number before the first read is sent rather than raising it per read. If a callback were ever delivered synchronously, a growing count would reach 0 after the first read and the refresh would end too early, possibly with several messages. With 3 reads of which the mark-face one fails, the count goes from 3 to 0, the failure is remembered, and the user gets one toast at the end.

For the text I reuse error_request_device_info, which the failed property load already shows, so there is no new string to translate. The toast appears only while the screen is started and only for the latest round. Otherwise a message could pop up over a sub-screen the user has moved on to, or describe a refresh that a newer one has already replaced.

Two rounds overlap when the user opens a sub-screen and returns before the first answers are in. An old mirror value could then land after the new one, since getMirrorText is applied to whatever arrives. Comparing the round with the latest one settles this for every row. The older round still counts towards the loading view until its answers are in, which I accept because that work really is outstanding.

Reporting failures forces one more change. Today onConfirm reads everything, whatever the device supports. A camera without face marking probably rejects that read, and the user would get an error on every return for a row that is probably hidden. So onConfirm asks the same device info object for support first. Video info is read if either mirror or WDR is supported, because one answer serves both rows. The infrared read always goes out, so a device with neither feature waits for exactly 1 answer.

The infrared callback also writes the cached light config, and it does that today without asking whether the screen is destroyed. I keep the cache write ahead of the new destroyed check, so a read that finishes after the screen closes is still stored. Only an answer from a superseded round is kept out of the cache. A failure still clears the row text, as it does now.

Some limits remain. If an answer never comes, the loading view stays, which the switch commands already risk today; the device layer probably reports a timeout as a failure, and that is worth checking. The counters are plain ints because the callbacks already touch views and so presumably arrive on the main thread. A tap made before the first value is known, followed by a failed command, still flips back to a position that was never read; the next refresh corrects it. The settings screen opens this one through its static start method, and that call is unaffected.

Tests should drive a fake device that holds its callbacks and releases them in a chosen order. They should pin down that the loading view is visible until the last answer, that two switch commands keep it up until both have answered, and that one or three failed reads give a single toast. They should also cover a WDR read answering before and after a command, a mirror answer from an older round, and a device without face marking, which must receive no mark-face read.

@@ -77,6 +77,37 @@
      * onRestart use the null check to tell whether setup has finished.
      */
     private ActionCallback mSettingController = null;
+    /**
+     * Device operations that still wait for an answer: the property load, row refreshes and switch
+     * commands. The loading view they share is hidden only when none is left.
+     */
+    private int mPendingOperations = 0;
+
+    /**
+     * Counts the commands of one switch, so that a value read from the device is shown only when no
+     * command was on its way at any time between sending the read and receiving its answer.
+     */
+    private static class SwitchCommands {
+        private int mUnanswered = 0;
+        private int mAnswered = 0;
+
+        private void onSent() {
+            mUnanswered++;
+        }
+
+        private void onAnswered() {
+            mUnanswered--;
+            mAnswered++;
+        }
+
+        private int getAnswered() {
+            return mAnswered;
+        }
+
+        private boolean isUntouchedSince(int answered) {
+            return mUnanswered == 0 && mAnswered == answered;
+        }
+    }
 
     private ImageSettingController createController(IotDevice deviceInfo) {
         return new ImageSettingController(deviceInfo);
@@ -108,6 +139,12 @@
      */
     private class ImageSettingController implements ActionCallback, View.OnClickListener {
         private IotDevice mDeviceInfo;
+        private final SwitchCommands mMarkFaceCommands = new SwitchCommands();
+        private final SwitchCommands mWdrCommands = new SwitchCommands();
+        /**
+         * The refresh started last; answers that belong to an earlier one change no row.
+         */
+        private RefreshRound mCurrentRound = null;
 
         public ImageSettingController(IotDevice deviceInfo) {
             mDeviceInfo = deviceInfo;
@@ -172,7 +209,41 @@
             }
         }
 
-        private void requestInfraredMode() {
+        /**
+         * One refresh of the rows. The number of reads is fixed before the first one is sent, so
+         * the refresh ends with its last answer even if an answer comes back at once.
+         */
+        private class RefreshRound {
+            private int mUnanswered;
+            private boolean mFailed = false;
+
+            private RefreshRound(int reads) {
+                mUnanswered = reads;
+                beginDeviceOperation();
+            }
+
+            private boolean isCurrent() {
+                return mCurrentRound == this;
+            }
+
+            private void onAnswer(boolean loaded) {
+                mUnanswered--;
+                if (!loaded) {
+                    mFailed = true;
+                }
+                if (mUnanswered > 0) {
+                    return;
+                }
+                endDeviceOperation();
+                // One message covers all failed reads, and none is shown for a refresh that was
+                // replaced by a newer one or that ends while the screen is stopped.
+                if (mFailed && isCurrent() && isStartedState()) {
+                    ToastUtils.show(getString(R.string.error_request_device_info));
+                }
+            }
+        }
+
+        private void requestInfraredMode(final RefreshRound round) {
             mDevice.getLightExt( new ObjectPanelCallback<JCPFillLightInfo>() {
                 @Override
                 public Class<JCPFillLightInfo> getDataClass() {
@@ -181,14 +252,20 @@
 
                 @Override
                 public void onResponse(PanelObjectResponse<JCPFillLightInfo> response) {
+                    boolean loaded = response.isSuccess() && response.getData() != null;
+                    if (loaded && round.isCurrent()) {
+                        // The cached fill-light property keeps the settings read, even when the
+                        // screen is already gone.
+                        mCameraInfo.getDeviceConfig().getLightConfig().setValue(response.getData());
+                    }
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    round.onAnswer(loaded);
                     // On failure or empty data the row is cleared, and the cached light config
                     // keeps its earlier value.
-                    if (response.isSuccess() && response.getData() != null) {
-                        // The cached fill-light property keeps the settings read.
-                        mCameraInfo.getDeviceConfig().getLightConfig().setValue(response.getData());
-                        updateInfraredText(response.getData());
-                    } else {
-                        updateInfraredText(null);
+                    if (round.isCurrent()) {
+                        updateInfraredText(loaded ? response.getData() : null);
                     }
                 }
 
@@ -200,15 +277,34 @@
         }
 
         /**
-         * Sends three independent reads at once; each callback fills only its own rows, so they
-         * can finish in any order. It runs after the property load and again on every onResume, so
-         * changes made on the mirror or infrared screens appear on return.
+         * Sends up to three independent reads at once; each callback fills only its own rows, so
+         * they can finish in any order, and the loading view stays until the last has answered. It
+         * runs after the property load and again on every onResume, so changes made on the mirror
+         * or infrared screens appear on return.
          */
         @Override
         public void onConfirm() {
-            refreshVideoInfoUI();
-            refreshMarkFaceUI();
-            requestInfraredMode();
+            // Unsupported settings are not read, as their failure would be reported to the user.
+            // Mirror and WDR share one read, and the infrared mode is always read.
+            boolean readVideoInfo = mDeviceInfo.isVideoMirrorSupported() || mDeviceInfo.isWdrSupported();
+            boolean readMarkFace = mDeviceInfo.isMarkFaceSupported();
+            int reads = 1;
+            if (readVideoInfo) {
+                reads++;
+            }
+            if (readMarkFace) {
+                reads++;
+            }
+
+            RefreshRound round = new RefreshRound(reads);
+            mCurrentRound = round;
+            if (readVideoInfo) {
+                refreshVideoInfoUI(round);
+            }
+            if (readMarkFace) {
+                refreshMarkFaceUI(round);
+            }
+            requestInfraredMode(round);
         }
 
         @Override
@@ -267,7 +363,8 @@
 
         protected void toggleMarkFace() {
             Logger.info(TAG, "onFaceFrameSwitchClick");
-            mLoadingView.setVisibility(View.VISIBLE);
+            beginDeviceOperation();
+            mMarkFaceCommands.onSent();
             // The switch's current checked state is sent as the target value: checked gives
             // screenenable 1, unchecked gives 0.
             final int openStatus = mMarkFaceSwitch.isChecked() ? 1 : 0;
@@ -289,7 +386,8 @@
                         return;
                     }
 
-                    mLoadingView.setVisibility(View.INVISIBLE);
+                    mMarkFaceCommands.onAnswered();
+                    endDeviceOperation();
 
                     // On failure the switch is flipped back so that it again matches the device,
                     // and a toast reports the error.
@@ -307,7 +405,8 @@
         }
 
         protected void toggleWdr() {
-            mLoadingView.setVisibility(View.VISIBLE);
+            beginDeviceOperation();
+            mWdrCommands.onSent();
             // The current checked state is sent as the new WDR state, as in toggleMarkFace.
             final boolean enable = mWdrSwitch.isChecked();
 
@@ -325,7 +424,8 @@
                         return;
                     }
 
-                    mLoadingView.setVisibility(View.INVISIBLE);
+                    mWdrCommands.onAnswered();
+                    endDeviceOperation();
                     // A failure flips the switch back, but unlike face marking no toast is shown.
                     if (!response.isSuccess()) {
                         mWdrSwitch.setChecked(!mWdrSwitch.isChecked());
@@ -339,7 +439,8 @@
             });
         }
 
-        protected void refreshMarkFaceUI() {
+        protected void refreshMarkFaceUI(final RefreshRound round) {
+            final int answered = mMarkFaceCommands.getAnswered();
             Logger.info(TAG, "refreshMarkFaceUI");
             mDevice.getHumanDetect(new ObjectPanelCallback<JCPPeopleDetectInfo>() {
                 @Override
@@ -353,11 +454,15 @@
                         return;
                     }
 
-                    if (response.isSuccess() && response.getData() != null) {
+                    boolean loaded = response.isSuccess() && response.getData() != null;
+                    round.onAnswer(loaded);
+                    if (loaded) {
                         // Only a screenEnable of exactly 1 turns the switch on; 0 or any other
                         // value leaves it off.
                         boolean checked = response.getData().getScreenEnable() == 1;
-                        mMarkFaceSwitch.setChecked(checked);
+                        if (round.isCurrent() && mMarkFaceCommands.isUntouchedSince(answered)) {
+                            mMarkFaceSwitch.setChecked(checked);
+                        }
                     } else {
                         Logger.warn(TAG, "refreshMarkFaceUI: response failure.");
                     }
@@ -370,7 +475,8 @@
             });
         }
 
-        protected void refreshVideoInfoUI() {
+        protected void refreshVideoInfoUI(final RefreshRound round) {
+            final int answered = mWdrCommands.getAnswered();
             Logger.info(TAG, "refreshVideoInfoUI");
             mDevice.getViConfig(new ObjectPanelCallback<JCPVideoConfigInfo>() {
                 @Override
@@ -383,14 +489,20 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    if (response.isSuccess() && response.getData() != null) {
+                    boolean loaded = response.isSuccess() && response.getData() != null;
+                    round.onAnswer(loaded);
+                    if (loaded) {
                         // WDR counts as on only above 128: a strength of 128 reads as off and 129
                         // as on.
                         boolean checked = response.getData().getImageStrength() > 128;
-                        mWdrSwitch.setChecked(checked);
+                        if (round.isCurrent() && mWdrCommands.isUntouchedSince(answered)) {
+                            mWdrSwitch.setChecked(checked);
+                        }
                         // The same response also fills the mirror row, so one read refreshes two
                         // rows.
-                        mVideoMirrorView.setOptionText(getMirrorText(response.getData().getMirror()));
+                        if (round.isCurrent()) {
+                            mVideoMirrorView.setOptionText(getMirrorText(response.getData().getMirror()));
+                        }
                     } else {
                         Logger.warn(TAG, "refreshMarkFaceUI: response failure.");
                     }
@@ -524,18 +636,30 @@
         }
     }
 
+    private void beginDeviceOperation() {
+        mPendingOperations++;
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void endDeviceOperation() {
+        mPendingOperations--;
+        if (mPendingOperations == 0) {
+            mLoadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initDeviceProperty() {
-        // The loading view stays shown for the whole property load and is hidden on success or
-        // failure.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // The loading view stays shown for the whole property load and, on success, for the
+        // refresh that follows it.
+        beginDeviceOperation();
 
         DevicePropertyManager.getInstance().loadProperty(mCameraInfo, new DevicePropertyManager.PropertyCallback2() {
             @Override
             public void onSuccess(@NonNull BasePropertyValue value) {
-                // onConfirm only sends the device reads, so the loading view hides before their
-                // responses arrive.
+                // The refresh begins before the property load ends, so the loading view stays
+                // visible without a gap until the reads have answered.
                 mSettingController.onConfirm();
-                mLoadingView.setVisibility(View.INVISIBLE);
+                endDeviceOperation();
             }
 
             @Override
@@ -544,7 +668,7 @@
                 // On failure the controller stays in place but no values are read, so the rows
                 // keep their empty defaults until the next onResume.
                 ToastUtils.show(getString(R.string.error_request_device_info));
-                mLoadingView.setVisibility(View.INVISIBLE);
+                endDeviceOperation();
             }
         });
     }
